The exam list always shows every exam the screen hands it. When a user has exams from several plans, there is no way to show only the exams of one plan, so the screen would have to rebuild and filter the list itself on every reload. The list should be able to narrow its rows to a single plan by name, keep that choice across reloads, and show everything again when the choice is cleared. While it is narrowed, the plan line on each row is redundant and should not be shown. Existing callers that never choose a plan must see no difference.

Right now the adapter keeps one private list, `exams`. `setData` clears it and copies the caller's list in, and `clearData` just clears it. `getCount`, `getItem` and `getView` all read that same list, so every exam the screen passes becomes a row. The only per-plan behaviour is in `getView`: it reads `exam.getPlan().getName()` and hides `tv_same_course` when that name is empty.

The gap is that the adapter has no notion of showing a subset. A screen that wants one plan's exams would have to filter before calling `setData` and keep its own unfiltered copy so it can switch back. The adapter already owns a private copy of the data, so it is the natural place for the filtering. That way the screen keeps calling `clearData` and then `setData(exams)` exactly as it does now.

I want two lists. `allExams` holds everything given to `setData`, and `exams` holds what is shown. Keeping the name `exams` for the shown list means `getCount`, `getItem` and the lookup in `getView` keep working without change, because they are meant to index the visible rows. A nullable `planFilter` string holds the chosen plan name. A private `applyPlanFilter` rebuilds `exams` from `allExams` in their original order, keeping an exam when the filter is null or equals that exam's plan name. `setData` now copies into `allExams` and then applies the filter. `clearData` empties both lists.

The filter deliberately outlives `clearData`. The screen reloads by calling `clearData` and then `setData`. If clearing also dropped the filter, every reload would silently undo the user's choice. So `clearData` only empties the data, and the filter stays in force until someone changes it. The new public `setPlanFilter(String)` normalises an empty name to null. That means "" and null both mean "show all", and `planFilter != null` becomes a reliable test for "filtered". A matching getter lets the screen read back the current choice, for example to restore it in a menu.

Like `setData` and `clearData`, `setPlanFilter` does not notify. This keeps the adapter's one rule intact: the caller calls `notifyDataSetChanged` after any change. I update the header comment so it speaks of all these methods, not two, and so it mentions the filter. It would be tempting to notify inside `setPlanFilter` for convenience. But that would make it the only method that behaves differently, and a caller that sets a filter and then new data would trigger two refreshes.

I also considered a `Filterable` implementation with an `android.widget.Filter`. That runs asynchronously and fits free-text search, not an exact plan match. It would bring in thread hand-offs that this small synchronous adapter does not need. A plain string match on the plan name is enough, and it reuses the same `getPlan().getName()` call that `getView` already makes.

In `getView`, the plan line should also be hidden whenever a filter is set, because every visible row would repeat the same plan name. The condition becomes `planFilter != null || TextUtils.isEmpty(planName)`. The existing else branch still makes the line visible and sets its text. That matters more now: a row recycled while a filter was on may come back hidden after the filter is cleared. I fix the comment so it says both reasons for hiding and both reasons for restoring.

As an example, take three exams: A in plan "Safety", B in plan "First aid", and C whose plan name is empty. Under the present lines, `getCount` is 3, and the rows show "Safety", "First aid" and a hidden plan line. With no filter set, the new code gives exactly that, because `applyPlanFilter` keeps every exam when `planFilter` is null. After `setPlanFilter("Safety")`, `getCount` is 1, `getItem(0)` is A, and its plan line is hidden. After `setPlanFilter("")` or `setPlanFilter(null)`, all three come back in their original order, and A and B show their plan names again. A filter naming a plan that no exam has gives zero rows, which is the honest result and not an error.

Edge cases: a null list passed to `setData` still leaves the adapter empty, since `allExams` stays cleared and filtering an empty list gives nothing. `getView` already dereferences `getPlan()` without a check, so plans are probably never null. The filter makes the same assumption and adds no new failure mode. The match is case-sensitive and exact, which is right because the value is expected to come from a real plan name, not typed input. Positions and `getItemId` refer to the visible rows, and the row tag is still the exam itself. So the screen's click handler, which reads the tag, keeps getting the correct exam under a filter.

A test should pin down several behaviours. With no filter, `getCount` matches the data size and order is preserved. A filter narrows the rows to the matching plan. The filter persists across `clearData` followed by `setData`. An empty name restores all rows. And a bound row hides `tv_same_course` while filtered, then shows it again with the plan name when the same recycled view is bound after the filter is cleared.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the exams, so setData and clearData never touch the caller's list. Neither
- * method notifies the list, so the caller must call notifyDataSetChanged afterwards. getView fills
+ * Keeps its own copy of the exams, so setData and clearData never touch the caller's list. An
+ * optional plan filter narrows the rows shown to the exams of one plan. None of these methods
+ * notifies the list, so the caller must call notifyDataSetChanged afterwards. getView fills
  * each row with the exam name and plan name. It hands the validity state, pass/fail icons and
  * unchecked marker to a ValidStatusHolder built over that row.
  */
@@ -23,11 +24,17 @@
 
 /**
  * The user's exams: name, the plan the exam belongs to, and its validity and result state. Each
- * row's tag is its MyExamEn, which the screen's item click handler reads.
+ * row's tag is its MyExamEn, which the screen's item click handler reads. A plan filter, when set,
+ * shows only the exams of that plan and survives clearData and setData.
  */
 public class ExamAdapter extends BaseAdapter {
     private final Context context;
+    /** Every exam given to setData, whatever the filter. */
+    private final List<MyExamEn> allExams = new ArrayList<>();
+    /** The exams shown, which are allExams narrowed by planFilter. */
     private final List<MyExamEn> exams = new ArrayList<>();
+    /** Name of the only plan whose exams are shown, or null to show every exam. */
+    private String planFilter;
 
     public ExamAdapter(Context context) {
         this.context = context;
@@ -35,15 +42,32 @@
 
     /** Shows these exams (copied, so the caller may keep changing its own list). */
     public void setData(List<MyExamEn> data) {
-        exams.clear();
+        allExams.clear();
         // A null list leaves the adapter empty rather than failing.
         if (data != null) {
-            exams.addAll(data);
+            allExams.addAll(data);
         }
+        applyPlanFilter();
     }
 
+    /** Removes every exam. The plan filter is kept for the next setData. */
     public void clearData() {
+        allExams.clear();
         exams.clear();
+    }
+
+    /**
+     * Shows only the exams whose plan has this name; null or an empty name shows every exam again.
+     * The filter applies to the exams already set and to those passed to setData later.
+     */
+    public void setPlanFilter(String planName) {
+        planFilter = TextUtils.isEmpty(planName) ? null : planName;
+        applyPlanFilter();
+    }
+
+    /** The plan name rows are filtered by, or null when every exam is shown. */
+    public String getPlanFilter() {
+        return planFilter;
     }
 
     @Override
@@ -72,9 +96,10 @@
         ((TextView) row.findViewById(R.id.tv_exam_name)).setText(exam.name);
         TextView planText = (TextView) row.findViewById(R.id.tv_same_course);
         String planName = exam.getPlan().getName();
-        // The plan line is hidden when the plan has no name. The else branch makes it visible
-        // again, since a recycled row may still be hidden from an earlier exam.
-        if (TextUtils.isEmpty(planName)) {
+        // The plan line is hidden when the plan has no name, and while a plan filter is set,
+        // since every row then shows the same plan. The else branch makes it visible again,
+        // since a recycled row may still be hidden from an earlier exam or an earlier filter.
+        if (planFilter != null || TextUtils.isEmpty(planName)) {
             planText.setVisibility(View.GONE);
         } else {
             planText.setVisibility(View.VISIBLE);
@@ -92,4 +117,14 @@
         row.setTag(exam);
         return row;
     }
+
+    /** Rebuilds the shown exams from allExams, keeping their order. */
+    private void applyPlanFilter() {
+        exams.clear();
+        for (MyExamEn exam : allExams) {
+            if (planFilter == null || planFilter.equals(exam.getPlan().getName())) {
+                exams.add(exam);
+            }
+        }
+    }
 }
